After the sticker has played forward for one turn direction, centring plays it back to the first frame but still remembers the old forward direction. Turning the other way next therefore does nothing: the sticker stays on the first frame. The same turn is also lost if it comes while the sticker is still returning.

Centring should end the gesture. Once the sticker is back on the first frame, the next turn should play forward whichever way it goes. An opposite turn made during the return should play as soon as the first frame is reached. Turning the original way during the return should still resume from the current frame.

The controller keeps two pieces of gesture memory. `lastDirection` filters repeated turns, and `forwardDirection` is latched by the first turn and decides whether a later turn targets `frameCount - 1` or 0. The comment on `forwardDirection` lists everything that clears the latch: `setFrameCount`, `reset`, and `onCentered` while idle at frame 0. The last case is the weak one, because centring normally arrives while the sticker is somewhere other than frame 0.

In that normal case `onCentered` takes its second path: it clears `lastDirection` and calls `playTo(0)`, and the latch survives. Nothing runs when the animator arrives at frame 0, because the animator only has an update listener. The latch is therefore released only if another `onCentered` comes after the sticker has come to rest. Both the wallpaper service and the preview view pass the detector's `onTurn` and `onCentered` straight through, and the detector probably reports centring on a transition rather than continuously. If so, that second call does not come.

Take 10 frames with RIGHT as the first turn. RIGHT latches as forward and plays to frame 9. Centring then plays 9 frames back, which takes 360 ms, and leaves `index` at 0 with `forwardDirection` still RIGHT. Now LEFT arrives. It differs from the null `lastDirection`, so it gets past the repeat check, but it is not forward, so the call is `playTo(0)`. The index is already 0, so `onFrameChanged` receives 0 again and nothing moves. `lastDirection` is now LEFT, so further LEFT events are dropped as repeats.

The second form of the problem has the same cause. Suppose LEFT comes when the return has reached frame 4. The target is again 0 and the running animation is already heading there, so `playTo` returns early. The sticker finishes at frame 0 and stays there while the device is held to the left. The user sees a sticker that answers one side and ignores the other.

The missing piece is therefore a notion of arrival. Centring has to be remembered until frame 0 is actually reached, and the latch has to be released at that moment. I add a `centring` flag that `onCentered` sets when it starts a return, and a private `onTargetReached` that consumes it. When the flag is set, `onTargetReached` copies `lastDirection` into `forwardDirection`. If that direction is not null, it plays to the last frame.

Reusing `lastDirection` means I need no separate field for a waiting turn. `onCentered` sets it to null, so on arrival it holds only a turn made since then. With null, the latch is simply empty and the next turn picks a new forward direction. With LEFT, LEFT becomes forward and playback runs from 0 to 9. A second centring during the return sets it to null again, so a turn that has been undone does not play.

A simpler approach would be to clear `forwardDirection` directly in `onCentered`. I reject it because it changes what a turn during the return means. At frame 4, any turn would become forward and play on from frame 4, so LEFT would start in the middle of the clip. Keeping the latch until arrival lets RIGHT resume from the current frame, as it does now, and gives LEFT a full run from frame 0. The cost is that LEFT waits for the rest of the return, which is at most the 700 ms duration cap.

A turn in the forward direction has to end the centring state, so `onTurn` sets `centring` to false before it targets the last frame. Otherwise, reaching frame 9 would be mistaken for the end of the return. An opposite turn leaves the flag alone. If no centring has happened, the flag is false and LEFT after RIGHT plays back to 0 with the latch kept, exactly as today, so turning RIGHT again still plays forward.

Detecting arrival needs care, because `ValueAnimator.cancel` also calls `onAnimationEnd`. A reversal or a `pause` must not count as arrival. I put cancellation into a `cancelAnimator` helper that sets the `animator` field to null before it cancels, and the listener ignores any animation that is not the current one. I prefer this to a separate cancelled flag on the listener, because the field already says which run matters. For the same reason the field is assigned before `start()` is called.

Since the end listener now clears the field, a non-null `animator` means that playback is in progress. An `isPlaying` property expresses this and replaces the `isRunning` checks in `onCentered` and `playTo`. It also lets `onTargetReached` start the next run from inside the end callback without relying on what the finishing animator reports about itself at that moment.

There is also an arrival without animation. If RIGHT has just started and centring comes before the first step, `index` is still 0 while an animator is active. `playTo(0)` then cancels that animator, finds the index already on target and reports the frame. That path must call `onTargetReached` too, or the latch would survive there. The present `playTo` has two branches for being on the target already, one before cancelling and one after. I fold them into one, because cancelling is harmless when nothing runs and both branches report the same index.

`pause` deserves a decision, because the service calls it when the wallpaper is no longer visible. It keeps `index` and `forwardDirection`, and I let it keep `centring` as well. If a return is interrupted at frame 4, a later RIGHT still resumes toward frame 9, while a later LEFT finishes the return and then plays forward. `setFrameCount` and `reset` start from nothing, so both have to clear the flag.

Callers keep the same methods and the same callback, but they will notice more playback. After a centring return, an opposite turn now produces frames where it previously produced none. It also becomes the new forward direction, so the original direction then plays back to 0 until the next centring. That matches the rule that already applies to the first turn after a reset.

Tests should pin the 10-frame sequence first: RIGHT, centring, arrival at 0, then LEFT must end on frame 9. The next case is LEFT during the return, which must touch frame 0 before climbing to 9, and its twin with RIGHT, which must climb without touching 0. Further cases are centring before the first step, centring again after a waiting LEFT, `pause` during a return, and LEFT without any centring, which must keep RIGHT as forward. These tests need control over animator time, so they probably have to run under an Android test environment.

@@ -2,11 +2,15 @@
  * Animates a frame index between 0 and frameCount - 1 in response to turn and centring events,
  * reporting each new index through onFrameChanged. The first turn direction seen after a reset
  * becomes "forward" and plays toward the last frame; the opposite direction and centring both play
- * back to frame 0. Only one ValueAnimator runs at a time. playTarget lets repeated requests toward
- * the same target leave a running animation undisturbed.
+ * back to frame 0. Centring also ends the gesture: once frame 0 is reached, "forward" is chosen
+ * anew, and an opposite turn made on the way back is then played from frame 0. Only one
+ * ValueAnimator runs at a time. playTarget lets repeated requests toward the same target leave a
+ * running animation undisturbed.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.lenssticker
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import kotlin.math.abs
@@ -32,12 +36,21 @@
     private var frameCount = 0
     private var lastDirection: LensStickerTurnDetector.Direction? = null
     /**
-     * Latched from the first turn; it is cleared by setFrameCount, by reset, and by onCentered
-     * while idle at frame 0.
+     * Latched from the first turn; it is cleared by setFrameCount, by reset, and by centring once
+     * the sticker is at frame 0.
      */
     private var forwardDirection: LensStickerTurnDetector.Direction? = null
 
+    /**
+     * True from onCentered until frame 0 is reached or a forward turn takes over. Meanwhile
+     * lastDirection holds only a turn made since centring.
+     */
+    private var centring = false
+
+    /** Non-null only while playback is in progress; the end listener and cancelAnimator clear it. */
     private var animator: ValueAnimator? = null
+    private val isPlaying: Boolean
+        get() = animator != null
     private var playTarget: Int? = null
 
     /**
@@ -46,6 +59,7 @@
     fun setFrameCount(count: Int) {
         stop()
         frameCount = count.coerceAtLeast(0)
+        centring = false
         index = 0
         lastDirection = null
         forwardDirection = null
@@ -54,15 +68,17 @@
 
     fun onCentered() {
         if (frameCount < 2) return
-        // When idle at frame 0, centring forgets the forward direction, so the next turn chooses a
-        // new one. Otherwise it plays back to 0 and keeps the forward direction.
-        if (index == 0 && animator?.isRunning != true) {
-            lastDirection = null
+        lastDirection = null
+        // When idle at frame 0, centring forgets the forward direction at once, so the next turn
+        // chooses a new one.
+        if (index == 0 && !isPlaying) {
+            centring = false
             forwardDirection = null
             playTarget = null
             return
         }
-        lastDirection = null
+        // Otherwise it plays back to 0 and onTargetReached forgets the forward direction there.
+        centring = true
         playTo(0)
     }
 
@@ -72,28 +88,30 @@
         // lastDirection.
         if (direction == lastDirection) return
 
-        val isForward = if (forwardDirection == null) {
-            forwardDirection = direction
-            true
-        } else {
-            direction == forwardDirection
-        }
+        lastDirection = direction
+        val forward = forwardDirection ?: direction.also { forwardDirection = it }
 
-        lastDirection = direction
         // For example, with 10 frames and RIGHT as forward, RIGHT targets frame 9 and LEFT targets
         // frame 0.
-        playTo(if (isForward) frameCount - 1 else 0)
+        if (direction == forward) {
+            // A forward turn during the return to frame 0 resumes from the current frame.
+            centring = false
+            playTo(frameCount - 1)
+        } else {
+            // While centring, onTargetReached plays this turn forward after frame 0 is reached.
+            playTo(0)
+        }
     }
 
     fun stop() {
-        animator?.cancel()
-        animator = null
+        cancelAnimator()
         playTarget = null
     }
 
     /** 停止播放并清除上次的转向方向。 */
     fun pause() {
-        // Keeps index and forwardDirection, so a later turn resumes from the current frame.
+        // Keeps index, forwardDirection and centring, so a later turn resumes from the current
+        // frame and an interrupted return to frame 0 still ends the gesture.
         stop()
         lastDirection = null
     }
@@ -101,6 +119,7 @@
     /** 停止播放并复位到第一帧。 */
     fun reset() {
         stop()
+        centring = false
         index = 0
         lastDirection = null
         forwardDirection = null
@@ -116,22 +135,18 @@
         }
 
         // A running animation that is already heading to this target continues untouched.
-        if (animator?.isRunning == true && playTarget == target) return
-
-        if (index == target && animator?.isRunning != true) {
-            playTarget = target
-            onFrameChanged?.invoke(index)
-            return
-        }
+        if (isPlaying && playTarget == target) return
 
         // Cancelling leaves index at the last emitted frame, so a reversal mid-way starts from
         // that frame.
-        animator?.cancel()
-        animator = null
+        cancelAnimator()
         playTarget = target
 
+        // Nothing to animate, but this still counts as arrival, for example when centring cancels
+        // a turn that has not left frame 0 yet.
         if (index == target) {
             onFrameChanged?.invoke(index)
+            onTargetReached()
             return
         }
 
@@ -152,7 +167,33 @@
                     onFrameChanged?.invoke(index)
                 }
             }
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled run also ends here, but it is no longer the current animator.
+                    if (animation !== animator) return
+                    animator = null
+                    onTargetReached()
+                }
+            })
         }
+        animator?.start()
+    }
+
+    /**
+     * Runs when playback arrives at its target, never when it is cancelled. After centring, the
+     * gesture ends here: a turn made on the way back becomes the new forward direction and plays.
+     */
+    private fun onTargetReached() {
+        if (!centring) return
+        centring = false
+        forwardDirection = lastDirection
+        if (lastDirection != null) playTo(frameCount - 1)
+    }
+
+    /** Clears animator before cancelling, so that its end listener does not report an arrival. */
+    private fun cancelAnimator() {
+        val running = animator
+        animator = null
+        running?.cancel()
     }
 }
